The chat receiver ignores peer presence. The status-online and status-offline callbacks are empty, so when the server reports that a watched peer came online or went offline, the event is thrown away. Nothing else in the app can ask whether a given peer is currently online, or which peers are. We want the receiver to remember the last reported presence of watched peers and let other code query it. A peer reported offline or no longer watched should stop counting as online, and closing the session should forget everything.

The receiver already keeps one piece of session-wide state: the static volatile `paused` flag. It is flipped by the session open, close, pause and resume callbacks and read through `isPaused`. I know that a retry path and a chat test both poll that accessor, so static state queried through a static method is the pattern this class already offers. Presence, by contrast, is dropped completely. `onStatusOnline` and `onStatusOffline` have empty bodies, and `onPeersWatched` and `onPeersUnwatched` only build a throwaway `StringBuilder`. Any list of peer ids the server delivers is lost.

The cause is simply that no state exists for presence. The fix is to add a static set of peer ids next to `paused`, fill it from the status callbacks and expose it through static accessors. This matches the `isPaused` shape, so callers can use it the same way. I add `isPeerOnline(String)` for the common single-peer question and `getOnlinePeers()` for showing a list.

Threading matters here for the same reason `paused` is volatile. Callbacks arrive on the receiver's thread, while readers such as UI code or the retry logic run elsewhere. A plain `HashSet` would be unsafe. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is standard library and works on older Android levels. `ConcurrentHashMap.newKeySet` or a diamond expression could cause trouble there. `ConcurrentHashMap` rejects null keys, including in `contains` and `remove`. So `isPeerOnline(null)` returns false, and the helpers that add or remove ids skip null entries and a null list instead of throwing inside a framework callback. For the same reason I loop over the list myself instead of calling `addAll` or `removeAll` with it.

`getOnlinePeers()` returns an unmodifiable copy, not a view. A caller that iterates it while a status event arrives then sees a stable snapshot. It also cannot add or remove ids behind the receiver's back. Copying is cheap because the set only holds watched peers.

Besides the two status callbacks, two other events decide whether an id should stay in the set. When a peer is unwatched, the server stops sending its status. If its id stayed in the set, it would remain "online" forever even after it left. So `onPeersUnwatched` removes those ids through the same helper `onStatusOffline` uses. When the session closes, no peer is watched any longer, so `onSessionClose` clears the set alongside setting `paused`.

I considered clearing on pause too. A paused session is meant to resume, and clearing would leave the set empty until fresh status events come in, which may not happen for peers whose state did not change. Keeping the last known state across a pause seems the better choice. The existing comment in `onSessionClose` says close and pause both set `paused`. That is still true, but I extend it to say that only close forgets presence, so the asymmetry is explicit. I also extend the class header comment, which lists what the receiver does with each event, so it covers status and unwatch handling and the new queries.

`onPeersWatched` stays as it is. Watching a peer does not tell us its status. Adding the ids there would report peers as online before the server confirms it.

Here is an example. The server reports `onStatusOnline` with ["alice", "bob"], then `onStatusOffline` with ["alice"]. Today both calls do nothing, and no code can learn anything. With the new state, after the first call `isPeerOnline("alice")` and `isPeerOnline("bob")` are both true. After the second call, `isPeerOnline("alice")` is false, `isPeerOnline("bob")` is still true, and `getOnlinePeers()` returns a set holding only "bob". If `onPeersUnwatched` then arrives with ["bob"], or the session closes, `getOnlinePeers()` is empty. A status list such as ["carol", null] adds "carol" and skips the null, where a direct `addAll` would throw.

Nothing existing changes behaviour. `paused` is set exactly as before in all four session callbacks, and `isPaused` is untouched, so the retry check and the test's wait condition are unaffected. Message handling in `onMessage`, `onMessageSent` and `onMessageFailure` is not touched. The only new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down the ordering cases above: online then offline removes the peer, and unwatch removes it. Close empties the set while pause does not. Null ids and null lists are tolerated, and the returned snapshot rejects modification and does not change when later events arrive. Because the state is static, such a test has to start from a closed session, or otherwise reset it, to avoid leaking presence between cases, much as the existing chat test relies on `paused` starting true.

@@ -3,7 +3,9 @@
  * and type. The sender's id is then resolved through ChatManager.queryUserId, and
  * IncomingMsgCallback builds the Msg for IncomingMsgHandler. Sent and failed messages go to
  * MsgFactory.dispatchMsg with a Success or Failed status. Session open, close, pause and resume
- * toggle a static paused flag that other code reads through isPaused.
+ * toggle a static paused flag that other code reads through isPaused. Status online and offline
+ * events keep a static set of peers last reported online, read through isPeerOnline and
+ * getOnlinePeers; unwatching a peer or closing the session forgets its presence.
  */
 package com.dallatix.simplr.service.chat;
 
@@ -18,9 +20,13 @@
 import com.dallatix.simplr.service.ServiceRegistry;
 import com.dallatix.simplr.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgReceiver extends AVMessageReceiver {
     /**
@@ -33,6 +39,47 @@
         return paused;
     }
 
+    /**
+     * Peer ids last reported by onStatusOnline and not since reported offline, unwatched or
+     * dropped by a session close. Backed by a concurrent map because status callbacks and
+     * readers may run on different threads.
+     */
+    private static final Set<String> onlinePeers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static boolean isPeerOnline(String peerId) {
+        return peerId != null && onlinePeers.contains(peerId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, so later status events do not change what a caller holds.
+     */
+    public static Set<String> getOnlinePeers() {
+        return Collections.unmodifiableSet(new HashSet<String>(onlinePeers));
+    }
+
+    private static void rememberPeers(List<String> peerIds) {
+        if (peerIds == null) {
+            return;
+        }
+        for (String peerId : peerIds) {
+            if (peerId != null) {
+                onlinePeers.add(peerId);
+            }
+        }
+    }
+
+    private static void forgetPeers(List<String> peerIds) {
+        if (peerIds == null) {
+            return;
+        }
+        for (String peerId : peerIds) {
+            if (peerId != null) {
+                onlinePeers.remove(peerId);
+            }
+        }
+    }
+
     @Override
     public void onError(Context context, Session session, Throwable t) {
         t.printStackTrace();
@@ -113,6 +160,8 @@
     @Override
     public void onPeersUnwatched(Context context, Session session, List<String> peerIds) {
         new StringBuilder("onPeersUnwatched: ").append(peerIds);
+        // No more status reports arrive for unwatched peers, so their last state is dropped.
+        forgetPeers(peerIds);
     }
 
     @Override
@@ -122,8 +171,10 @@
 
     @Override
     public void onSessionClose(Context context, Session session) {
-        // Close and pause both set paused; open and resume clear it.
+        // Close and pause both set paused; open and resume clear it. Only close forgets presence:
+        // a closed session watches nobody, while a paused one keeps its last known statuses.
         paused = true;
+        onlinePeers.clear();
     }
 
     @Override
@@ -143,11 +194,11 @@
 
     @Override
     public void onStatusOffline(Context context, Session session, List<String> peerIds) {
-
+        forgetPeers(peerIds);
     }
 
     @Override
     public void onStatusOnline(Context context, Session session, List<String> peerIds) {
-
+        rememberPeers(peerIds);
     }
 }
